On the stage selection screen, deleting a stage asks the user to confirm first, but the weightier actions do not. One tap on the submit or generate button immediately submits, rejects, approves or reverses approval of the whole selection, and one tap on the menu item creates a purchase requisition. A slip of the finger changes the record for everyone.

Each of these actions should ask first, naming what is about to happen. The submit and review questions should also show the total material amount. Cancelling must send nothing, and confirming must send exactly what is sent today. Deletion should behave as it does now.

The screen treats its actions unevenly. In the swipe handler, a delete is refused when state is 1, and otherwise it goes through an AlertDialog with the question 您确定要删除该材料信息？ before any request leaves the phone. In onClick, the generate_btn and submit_btn cases fill a map with a status, turn on the loading dialog and post to submitstagetotal straight away. The menu handler that calls createrequstorder does the same with a GET. So losing one stage takes two taps, while moving the whole selection to another status takes one.

The missing step matters because these requests change things on the server. The posted status is "1" for a submit, "2" for an approval, "3" for a rejection and "4" for a reversed approval, and it applies to the selection identified by projectId and ownerRegionMaterialId. The requisition call creates an order. Some of these probably can be undone by hand, but only with another visible action, and someone else may already have acted on the first one.

The two buttons also change meaning with state. The submit_btn case sends "1" in state 0 and "3" in every other state, and the generate_btn case sends "2" in state 1 and "4" otherwise. A user who taps just as the screen refreshes can hit the same button with a different effect than the one they had in mind. A question that spells out the action deals with that as well as with plain mis-taps, so a generic "are you sure" text is not enough.

The delete dialog already has the right shape: the app name in brackets as title, a message, 确定 and 取消, and no dismissal by touching outside or pressing back, as far as setCancelable(false) governs that. I want the same look for the new questions. Writing that builder chain out three more times would bury the requests under listener boilerplate, so I put the dialog in one private method, confirmAction, which takes the question and a Runnable to run on 确定. The empty cancel listener moves there too.

Once that method exists, leaving the delete handler with its own copy makes no sense, because the two would drift apart. The delete moves onto it with its question text unchanged. Its request is still built when 确定 is tapped, with position indexing mateScreens at that moment, so deletion works exactly as before. I do not alter when that lookup happens, since the request is only for deletion to keep behaving as it does.

For the four status changes I go one step further. The two cases in onClick differ only in the status value; the URL, the preference lookup, mID2 and the loading dialog are the same. With a question in front, each case only has to choose a question and a status, so both hand over to a second private method, submitStageStatus, which asks and then posts. That leaves one place that builds the submitstagetotal request instead of two.

The question for a status change also carries the total amount, taken from the materailMoney text. This is the figure the user is signing off, and repeating it in the dialog gives a last chance to notice that the wrong project is open or that a stage is missing. I read the text from the view and do not recompute it, so the dialog cannot disagree with the screen. If that view is ever empty, the label simply has nothing after it, which does no harm.

The status has to be fixed when the question appears, not when it is answered. The class comment says the list reloads on an EventBus event and on an "OwnerSelection" broadcast, so state can probably change while the dialog is open. If the Runnable read state on 确定, a user who agreed to submit in state 0 could end up sending "3", a rejection, because the reload had brought state 1 in the meantime. Passing the status as a final parameter rules that out: what is posted is what the question described. A post that has become stale is then up to the server to judge, as it already is today.

Take state 1 with the amount showing 12.0 and a tap on the generate button. Under the present lines the map gets status "2", the loading dialog appears and the approval is on its way. Under the new lines a dialog reads 您确定要审核通过该选材？ followed on the next line by 材料总金额：12.0. Tapping 取消 leaves everything as it was, with no loading dialog. Tapping 确定 posts status "2" to the same address under mID2.

The same button in state 2 posts "4" today at once; afterwards it first asks 您确定要反审核该选材？ and posts "4" only on 确定. For the submit button, state 0 leads to 您确定要提交已选材料？ and status "1", and any other state leads to 您确定要驳回已提交的材料？ and status "3". The branch conditions themselves do not move, so every state maps to the value it maps to now.

The loading dialog belongs inside the confirmed part. If setLoadingDiaLog(true) ran before the question, a cancel would leave a spinner on screen with no reply coming to turn it off. That holds for the requisition as well: its Runnable turns on loading and then sends the createrequstorder GET under mID3, so the reply takes the same route as now. Its question is just 您确定要生成申购单？, without the amount, because I have no evidence that the requisition covers that same sum.

I considered guarding against mis-taps by disabling the buttons for a moment after each tap. That would stop a double post but not a single wrong one, which is the actual gap. Hooking a confirmation into the request helper for all calls would be worse, since plain list loads go through it too. Asking at the point where the user chooses the action is the narrowest fix. One detail to check is that the action sheet closes cleanly when its item opens another dialog; it probably does, as the sheet is a one-shot menu.

A few comments need to follow the code. The field comment on ownerRegionMaterialId and the one in onCreate both say that onClick reads the stored preference back, and that read now sits in submitStageStatus. The comment at the top of onClick should say that the posts wait for confirmation, and the class comment should mention the rule. The screens that open this activity only start it with an Intent, so nothing about how they use it changes.

A test should pin the pairing of question and status for states 0, 1 and 2 on both buttons, and check that no request and no loading dialog follow 取消. It should also cover the case where state changes between the question and 确定, expecting the originally chosen status. For the requisition, one check that the GET goes out only after 确定 is enough, and for deletion, that its question and request remain as they are.

@@ -6,7 +6,8 @@
  * request code. Bind parses the list reply into mateScreens, the list shared with the adapter, and
  * sets the state fields that the menus, buttons and item clicks read later. The list reloads on
  * pull-down, on a Boolean EventBus event, on an "OwnerSelection" broadcast, and after each
- * successful submit or delete.
+ * successful submit or delete. Submitting, rejecting, approving, reversing approval, deleting and
+ * generating a requisition are each sent only after the user confirms in a dialog.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -77,8 +78,8 @@
 	private int mID3=732;//请求生成申购单
 	private int projectId,customerType;
 	/**
-	 * Also written to shared preferences in onCreate; the submit and review posts in onClick read
-	 * it back from there instead of from this field.
+	 * Also written to shared preferences in onCreate; the submit and review posts sent by
+	 * submitStageStatus read it back from there instead of from this field.
 	 */
 	private int ownerRegionMaterialId;//业主选材Id
 
@@ -126,7 +127,7 @@
 		projectId = getIntent().getIntExtra("projectId", 0);
 		customerType = getIntent().getIntExtra("customerType",0);
 		ownerRegionMaterialId=getIntent().getIntExtra("ownerRegionMaterialId",0);
-		// Stored as a string so that onClick can append it to the submit URL.
+		// Stored as a string so that submitStageStatus can append it to the submit URL.
 		SharePreferencesUtils.setBasePreferencesStr(this, "ownerRegionMaterialId", ""+ownerRegionMaterialId);
 
 		gencenter_list = (SideslipListView) findViewById(R.id.gencenter_list);
@@ -253,12 +254,17 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							setLoadingDiaLog(true);
-							// The reply arrives in onSuccess under mID3, which opens the new
-							// requisition.
-							_Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=createrequstorder" +
-									"&projectid="+ projectId+"&ownerRegionMaterialId="+ownerRegionMaterialId,
-									mID3, StageSelectionActivity.this);
+							confirmAction("您确定要生成申购单？", new Runnable() {
+								@Override
+								public void run() {
+									setLoadingDiaLog(true);
+									// The reply arrives in onSuccess under mID3, which opens the
+									// new requisition.
+									_Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=createrequstorder" +
+											"&projectid="+ projectId+"&ownerRegionMaterialId="+ownerRegionMaterialId,
+											mID3, StageSelectionActivity.this);
+								}
+							});
 						}
 					});
 		}
@@ -565,28 +571,17 @@
 							if(state == 1){
 								DialogBox.alert(StageSelectionActivity.this, "已提交不能删除!");
 							}else {
-								new AlertDialog(StageSelectionActivity.this).builder()
-										.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-										.setMsg("您确定要删除该材料信息？")
-										.setCancelable(false)
-										.setPositiveButton("确定",
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														// position is captured when the item is swiped and
-														// indexes mateScreens when OK is tapped. The reply
-														// is handled under mID2, which clears and reloads
-														// the list.
-														_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial" +
-																		".ashx?action=deletechonsestage&projectId=" + projectId + "&stageId="+ mateScreens.get(position).id,
-																mID2, StageSelectionActivity.this);
-													}
-												}).setNegativeButton("取消",
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-													}
-												}).show();
+								confirmAction("您确定要删除该材料信息？", new Runnable() {
+									@Override
+									public void run() {
+										// position is captured when the item is swiped and indexes
+										// mateScreens when OK is tapped. The reply is handled under
+										// mID2, which clears and reloads the list.
+										_Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial" +
+														".ashx?action=deletechonsestage&projectId=" + projectId + "&stageId="+ mateScreens.get(position).id,
+												mID2, StageSelectionActivity.this);
+									}
+								});
 							}
 							return false;
 						}
@@ -606,40 +601,70 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
-
-	@Override
-	public void onClick(View v) {
-		// The submit and generate buttons both post to the same submitstagetotal action with a
-		// status chosen from state, and both replies come back under mID2.
-		switch (v.getId()) {
-			case R.id.generate_btn://审核/反审核
+	/**
+	 * Shows a dialog with the given question and runs action only when the user taps OK.
+	 * Cancelling sends nothing and leaves the screen as it is.
+	 */
+	private void confirmAction(String question, final Runnable action) {
+		new AlertDialog(StageSelectionActivity.this).builder()
+				.setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+				.setMsg(question)
+				.setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.run();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks the question together with the total amount on screen, then posts the status. The
+	 * status is fixed when the question appears, so a reload that changes state while the dialog
+	 * is open cannot turn the confirmed action into another one.
+	 */
+	private void submitStageStatus(String question, final String status) {
+		confirmAction(question + "\n材料总金额：" + materailMoney.getText().toString(), new Runnable() {
+			@Override
+			public void run() {
 				Map<String, String> map = new HashMap<>();
-				// In state 1 the post is an approval (status 2); in any other state it is a
-				// reverse approval (status 4).
-				if (state == 1) {
-					map.put("status", "2");
-				} else {
-					map.put("status", "4");
-				}
+				map.put("status", status);
 				setLoadingDiaLog(true);
 				// ownerRegionMaterialId is the string that onCreate stored in preferences.
 				_Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal" +
 								"&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(StageSelectionActivity.this, "ownerRegionMaterialId"),
 						mID2, map, StageSelectionActivity.this);
+			}
+		});
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		// The submit and generate buttons both go through submitStageStatus, which posts the
+		// status chosen here from state once the user confirms. Both replies come back under mID2.
+		switch (v.getId()) {
+			case R.id.generate_btn://审核/反审核
+				// In state 1 the post is an approval (status 2); in any other state it is a
+				// reverse approval (status 4).
+				if (state == 1) {
+					submitStageStatus("您确定要审核通过该选材？", "2");
+				} else {
+					submitStageStatus("您确定要反审核该选材？", "4");
+				}
 				break;
 			case R.id.submit_btn:
-				Map<String, String> params = new HashMap<>();
 				// In state 0 the post submits (status 1); in any other state it rejects (status
 				// 3).
 				if (state == 0) {
-					params.put("status", "1");
+					submitStageStatus("您确定要提交已选材料？", "1");
 				} else {//驳回
-					params.put("status", "3");
+					submitStageStatus("您确定要驳回已提交的材料？", "3");
 				}
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal" +
-								"&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(StageSelectionActivity.this, "ownerRegionMaterialId"),
-						mID2, params, StageSelectionActivity.this);
 				break;
 			// Unlike the title-bar menu, this sheet always includes adding a stage by hand and
 			// does not check isHideOperate.
